The strategy page's three related-hero rows are filled unreliably. Each row repeats the same work once per id, so icons are requested several times over. An id the hero cache does not know leaves a hole that still shows the layout's placeholder. An empty or blank id list shows placeholder slots instead of nothing. When the hero cache file is missing, the rows keep their placeholders too.

Each row should show the heroes it can resolve, in order and without gaps. It should hide the slots it cannot fill, and hide the whole row when it has no resolvable hero.

Today getHerocache splits each of the three id fields on commas and then runs a for loop over the resulting array. The body of that loop never uses the index i. It only branches on whether the array length is below 3. In both branches it calls the row filler (suppresshero, pinnedhero or partnerhero), and in the else branch it also resolves index 2 for the third slot. So the whole row is rebuilt once per id. With three ids, the first slot's icon is requested three times, and so are the second and third.

The row fillers and getHerocache also work on fixed positions. Slot one always comes from index 0, slot two from index 1 and slot three from index 2. When an id at one of those positions is not in hero_beancache, the lookup returns null and the slot is simply skipped. Its TextView and ImageView keep whatever the layout put there, and a later id that is known does not move up into the gap.

Empty input is also handled poorly. For an empty field, split("[,]") returns an array with one empty string, so the length is 1. The loop calls suppresshero once, hero_beancache.get("") returns null, and the first two slots stay as layout defaults while only the third is hidden. A field of ids with spaces after the commas, such as "105, 106", produces " 106", which is probably not a cache key, so that slot is silently lost as well.

Finally, DataShow only calls getHerocache when JSONUtils.isFileExist("Hero") is true. Otherwise it does nothing, so the three rows show their unfilled defaults under the already-set detail texts.

The three row blocks in getHerocache and the three fillers differ only in which field they read and which views they write. The right fix is one routine that fills any row, given the row container, the cleaned ids, the three name views, the three icon views and the row's extra third-slot picture. That routine is fillRow. initView groups the existing view references into per-row arrays (suppressNames/suppressIcons, pinnedNames/pinnedIcons, partnerNames/partnerIcons), so getHerocache becomes three short calls.

I considered keeping suppresshero, pinnedhero and partnerhero and only removing the outer loops. That would fix the repeated requests but keep the fixed-position holes and the triple copy of the same logic. Every later fix would then have to be made three times. The fillers are private, so nothing outside this class depends on them. The one outside use I know of only constructs the fragment with its no-argument constructor, and that keeps working.

fillRow runs in two passes. First it walks the ids in order, collects the beans the cache knows, and stops once it has SLOT_COUNT of them (3, matching the layout). Then it loops over the slots. A slot with a hero gets its name set, its name and icon made visible, and one icon request through the shared imageLoader with the same zero placeholder ids as before. A slot without a hero has its name and icon set INVISIBLE, which keeps the layout spacing as the current code does for the third slot. The extra picture is shown only when all three slots are filled, following the current rule that it hides together with the third slot. The row container is shown when at least one hero resolved and hidden otherwise.

Explicitly setting VISIBLE on filled slots matters now that slots can also be hidden. Without it, a slot hidden once would stay hidden if the row were ever filled again.

Id cleaning goes into a small splitIds helper. It keeps the same "[,]" split, trims each piece and drops empty pieces, so an empty field gives an empty array rather than one blank id. The helphero, cp_hero and hero_cp fields still hold the row's id array and are still set in getHerocache, now with the cleaned ids. I am not guarding against a null field value. Today that throws in split, and it still will, because changing that is not what this work is about.

For the missing cache file, DataShow gains an else branch that hides rlsuppress, rlpinned and rlpartner. Without the cache no id can be resolved, so this matches what fillRow does for a row with no known heroes. The four HTML texts are still set before the check, as now. Only the rows are affected.

Take "105,106" with both ids cached. Today the loop runs twice, and each pass calls suppresshero and loads two icons, so four requests for two icons. The third name, icon and picture are hidden. With the new code, splitIds gives ["105","106"], two icons are requested once each, the third slot and the picture are hidden, and the row is visible.

Now take "105,999,107" where 999 is unknown. Today the loop runs three times. The second slot keeps the layout default, the third slot shows 107 and the picture stays as laid out. The 105 icon and the 107 icon are each requested three times. With the new code, the heroes resolve to [105, 107], which fill the first two slots. The third slot and the picture are hidden, and two requests are made in total.

For an empty field, the new code gives an empty id array, no hero resolves, and the row container is hidden instead of showing two placeholder slots.

Several comments become false and need rewording. The file header describes the old split of work between getHerocache and the three fillers. The row-container comment says the rows hide only for an empty comment. The helphero/cp_hero/hero_cp comment mentions the row fillers. The hero_beancache comment says unknown ids leave their slot unfilled, while they are now skipped so later ids move up. The DataShow comment says the rows are simply not filled without the cache file. ArrayList needs an import; List and HashMap are already imported.

A test should pin down several behaviours. splitIds turns "105, 106,,107 " into three trimmed ids and turns "" into an empty array. fillRow shifts known heroes past an unknown id and never requests more than three icons for a longer list. The extra third picture is visible only with three resolved heroes. A row with no resolvable id has its container hidden. These need a view environment such as Robolectric, and probably a seeded hero map, since the current test only instantiates the fragment.

@@ -3,9 +3,9 @@
  * heroes, each shown by name and icon. DataShow reads the hero from the "HeroBean" argument and
  * the hero map from DataConfig's cache. An empty comment hides every section; otherwise the four
  * HTML texts are set and, when the "Hero" cache file exists, getHerocache splits the three id
- * lists. suppresshero, pinnedhero and partnerhero fill the first two slots of their rows from the
- * split arrays, which getHerocache sets first, and getHerocache itself fills or hides the third
- * slot. Icons load through a Volley ImageLoader built over the shared request queue.
+ * lists and fillRow fills each row's slots in order with the heroes the cache knows, hiding the
+ * slots it cannot fill and the whole row when none can be filled. Without the cache file the rows
+ * are hidden. Icons load through a Volley ImageLoader built over the shared request queue.
  */
 package com.evnotro.wzry.fragment;
 
@@ -28,30 +28,43 @@
 import com.evnotro.wzry.util.BitmapCache;
 import com.evnotro.wzry.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TrickFragment extends LazyFragment {
     /**
-     * Row containers hidden as a whole when the hero has no comment.
+     * Row containers hidden as a whole when the hero has no comment, when the "Hero" cache file is
+     * missing, or when none of a row's ids is in the cache.
      */
     private RelativeLayout rlsuppress, rlpinned, rlpartner;
     private TextView tv_strick_con, tv_suppress, tv_pinned, tv_partner, tv_suppress1, tv_suppress2, tv_pinned1, tv_pinned2, tv_partner1,
             tv_partner2, tv_context, tv_context1, tv_context2;
     private ImageView iv_suppress1, iv_suppress2, iv_suppress3, iv_pinned1, iv_pinned2, iv_pinned3, iv_partner1, iv_partner2, iv_partner3,
             pic_suppress3, pic_pinned3, pic_partner3;
+    /**
+     * Number of hero slots in each row of the layout.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Name and icon views of each row's slots, in slot order, grouped in initView so that fillRow
+     * can fill any row.
+     */
+    private TextView[] suppressNames, pinnedNames, partnerNames;
+    private ImageView[] suppressIcons, pinnedIcons, partnerIcons;
     private String hero_id;
     private RequestQueue mQueque;
     private ImageLoader imageLoader;
     private Hero_Bean heroBean;
     private Single_Hero hero_detail;
     /**
-     * Split id arrays for the helphero, cphero and herocp fields; set in getHerocache and read by
-     * the three row fillers.
+     * Cleaned id arrays for the helphero, cphero and herocp fields, with spaces trimmed and blank
+     * entries dropped; set in getHerocache and passed to fillRow.
      */
     private String[] helphero,cp_hero,hero_cp;
     /**
-     * Maps a hero id string to its cached bean; ids missing from it leave their slot unfilled.
+     * Maps a hero id string to its cached bean; ids missing from it are skipped, so later ids move
+     * up into the free slot.
      */
     private HashMap<String, Hero_Bean> hero_beancache;
     private List<Single_Hero> hero_com;
@@ -93,140 +106,85 @@
         tv_context1.setText(Html.fromHtml(heroBean.getHelphero_detail()));
         tv_context2.setText(Html.fromHtml(heroBean.getCphero_detail()));
         tv_context.setText(Html.fromHtml(heroBean.getHerocp_detail()));
-        // Without the cache file the rows are not filled, though the texts above are already set.
+        // Without the cache file no id can be resolved, so the rows are hidden, though the texts
+        // above are already set.
         Boolean isfile = JSONUtils.isFileExist("Hero");
         Log.e("hero","我是......"+isfile);
             if (isfile == true) {
                 getHerocache();
-            }
-        }
-    }
-
-    /**
-     * Each field is split on commas ("[,]" is a character class matching only ","), so
-     * "105,106,107" yields three ids. A slot whose id is missing or not in the cache keeps its
-     * empty layout default.
+            } else {
+                rlsuppress.setVisibility(View.INVISIBLE);
+                rlpinned.setVisibility(View.INVISIBLE);
+                rlpartner.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Cleans the three id fields and fills one row from each: helphero into the suppress views,
+     * cphero into the pinned views and herocp into the partner views.
      */
     private void getHerocache() {
         //搭档英雄
-        helphero = heroBean.getHelphero().split("[,]");
-        // The branch taken depends only on the array length, not on i. For "105,106" the length is
-        // 2, so the first two slots are filled and the third slot's name, icon and pic are hidden.
-        for( int i=0;i<helphero.length;i++){
-            if(helphero.length<3){
-                suppresshero();
-                tv_suppress2.setVisibility(View.INVISIBLE);
-                iv_suppress3.setVisibility(View.INVISIBLE);
-                pic_suppress3.setVisibility(View.INVISIBLE);
-            }else{
-                suppresshero();
-                // With three or more ids only index 2 fills the third slot; any further ids are
-                // not shown.
-                Hero_Bean heroBean2 = hero_beancache.get(helphero[2]);
-                if (heroBean2 != null) {
-                    tv_suppress2.setText(heroBean2.getName());
-                    ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(iv_suppress3, 0, 0);
-                    imageLoader.get(heroBean2.getImg_icon(), listener2);
-                }
-            }
-        }
+        helphero = splitIds(heroBean.getHelphero());
+        fillRow(rlsuppress, helphero, suppressNames, suppressIcons, pic_suppress3);
         //克制英雄
-        cp_hero = heroBean.getCphero().split("[,]");
-        // Same pattern as the helphero row, applied to cphero ids and the pinned views.
-        for( int i=0;i<cp_hero.length;i++){
-            if(cp_hero.length<3){
-                pinnedhero();
-                tv_pinned2.setVisibility(View.INVISIBLE);
-                iv_pinned3.setVisibility(View.INVISIBLE);
-                pic_pinned3.setVisibility(View.INVISIBLE);
-            }else{
-                pinnedhero();
-                Hero_Bean heroBean2 = hero_beancache.get(cp_hero[2]);
-                if (heroBean2 != null) {
-                    tv_pinned2.setText(heroBean2.getName());
-                    ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(iv_pinned3, 0, 0);
-                    imageLoader.get(heroBean2.getImg_icon(), listener2);
-                }
-            }
-        }
+        cp_hero = splitIds(heroBean.getCphero());
+        fillRow(rlpinned, cp_hero, pinnedNames, pinnedIcons, pic_pinned3);
         //被克制英雄
-        hero_cp = heroBean.getHerocp().split("[,]");
-        // Same pattern again, for herocp ids and the partner views.
-        for( int i=0;i<hero_cp.length;i++){
-            if(hero_cp.length<3){
-                partnerhero();
-                tv_partner2.setVisibility(View.INVISIBLE);
-                iv_partner3.setVisibility(View.INVISIBLE);
-                pic_partner3.setVisibility(View.INVISIBLE);
-            }else{
-                partnerhero();
-                Hero_Bean heroBean2 = hero_beancache.get(hero_cp[2]);
-                if (heroBean2 != null) {
-                    tv_partner2.setText(heroBean2.getName());
-                    ImageLoader.ImageListener listener2 = ImageLoader.getImageListener(iv_partner3, 0, 0);
-                    imageLoader.get(heroBean2.getImg_icon(), listener2);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the first two helphero slots. Index 1 is read only when the array has a second entry,
-     * so a single id fills just the first slot.
-     */
-    private void suppresshero() {
-        Hero_Bean heroBean = hero_beancache.get(helphero[0]);
-        if (heroBean != null) {
-            tv_suppress.setText(heroBean.getName());
-            // Zero resource ids mean no placeholder or error image is set, so the view keeps its
-            // current drawable until the icon loads.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_suppress1, 0, 0);
-            imageLoader.get(heroBean.getImg_icon(), listener);
-        }
-        Hero_Bean heroBean1 = helphero.length > 1 ? hero_beancache.get(helphero[1]) : null;
-        if (heroBean1 != null) {
-            tv_suppress1.setText(heroBean1.getName());
-            ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(iv_suppress2, 0, 0);
-            imageLoader.get(heroBean1.getImg_icon(), listener1);
-        }
-    }
-
-    /**
-     * Fills the first two pinned slots from cp_hero, with the same guard on a second entry.
-     */
-    private void pinnedhero() {
-        Hero_Bean heroBean = hero_beancache.get(cp_hero[0]);
-        if (heroBean != null) {
-            tv_pinned.setText(heroBean.getName());
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_pinned1, 0, 0);
-            imageLoader.get(heroBean.getImg_icon(), listener);
-        }
-
-        Hero_Bean heroBean1 = cp_hero.length > 1 ? hero_beancache.get(cp_hero[1]) : null;
-        if (heroBean1 != null) {
-            tv_pinned1.setText(heroBean1.getName());
-            ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(iv_pinned2, 0, 0);
-            imageLoader.get(heroBean1.getImg_icon(), listener1);
-        }
-    }
-
-    /**
-     * Fills the first two partner slots from hero_cp.
-     */
-    private void partnerhero() {
-        Hero_Bean heroBean = hero_beancache.get(hero_cp[0]);
-        if (heroBean != null) {
-            tv_partner.setText(heroBean.getName());
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_partner1, 0, 0);
-            imageLoader.get(heroBean.getImg_icon(), listener);
-        }
-
-        Hero_Bean heroBean1 = hero_cp.length > 1 ? hero_beancache.get(hero_cp[1]) : null;
-        if (heroBean1 != null) {
-            tv_partner1.setText(heroBean1.getName());
-            ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(iv_partner2, 0, 0);
-            imageLoader.get(heroBean1.getImg_icon(), listener1);
-        }
+        hero_cp = splitIds(heroBean.getHerocp());
+        fillRow(rlpartner, hero_cp, partnerNames, partnerIcons, pic_partner3);
+    }
+
+    /**
+     * Splits an id field on commas ("[,]" is a character class matching only ","), trims each id
+     * and drops blank ones, so "105, 106,,107" yields three ids and "" yields none.
+     */
+    private String[] splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split("[,]")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Fills a row's slots in order with the heroes the cache knows, skipping unknown ids, so
+     * "105,999,107" with 999 unknown shows 105 and 107 in the first two slots. Each icon is
+     * requested once. Unfilled slots are hidden, the extra picture shows only when all slots are
+     * filled, and the row is hidden when no hero resolves.
+     */
+    private void fillRow(RelativeLayout row, String[] ids, TextView[] names, ImageView[] icons, ImageView thirdPic) {
+        List<Hero_Bean> heroes = new ArrayList<Hero_Bean>();
+        for (String id : ids) {
+            if (heroes.size() == SLOT_COUNT) {
+                break;
+            }
+            Hero_Bean bean = hero_beancache.get(id);
+            if (bean != null) {
+                heroes.add(bean);
+            }
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < heroes.size()) {
+                Hero_Bean bean = heroes.get(i);
+                names[i].setText(bean.getName());
+                names[i].setVisibility(View.VISIBLE);
+                icons[i].setVisibility(View.VISIBLE);
+                // Zero resource ids mean no placeholder or error image is set, so the view keeps
+                // its current drawable until the icon loads.
+                ImageLoader.ImageListener listener = ImageLoader.getImageListener(icons[i], 0, 0);
+                imageLoader.get(bean.getImg_icon(), listener);
+            } else {
+                names[i].setVisibility(View.INVISIBLE);
+                icons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        thirdPic.setVisibility(heroes.size() == SLOT_COUNT ? View.VISIBLE : View.INVISIBLE);
+        row.setVisibility(heroes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initView() {
@@ -263,6 +221,13 @@
         rlsuppress = (RelativeLayout) findViewById(R.id.rlsuppress);
         rlpinned = (RelativeLayout) findViewById(R.id.rlpinned);
         rlpartner = (RelativeLayout) findViewById(R.id.rlpartner);
+        // Slot views of each row in slot order, for fillRow.
+        suppressNames = new TextView[]{tv_suppress, tv_suppress1, tv_suppress2};
+        suppressIcons = new ImageView[]{iv_suppress1, iv_suppress2, iv_suppress3};
+        pinnedNames = new TextView[]{tv_pinned, tv_pinned1, tv_pinned2};
+        pinnedIcons = new ImageView[]{iv_pinned1, iv_pinned2, iv_pinned3};
+        partnerNames = new TextView[]{tv_partner, tv_partner1, tv_partner2};
+        partnerIcons = new ImageView[]{iv_partner1, iv_partner2, iv_partner3};
     }
 
     /**
